A script that has opened UDP sockets has no way to ask which ones it still has. createUDPSocket only reveals an existing id by failing, and the port a socket was bound to is reported once, in the bindUDPPort result. A script that loses this state has to guess or close everything.

Add a getUDPSockets event that lists the open sockets in creation order with socketId, whether each is bound, and its port if so. An optional socketId should narrow the list to that socket and fail if it does not exist. The existing events must answer as before.

The UDP events all act on a socket, and none of them describes one. createUDPSocket, bindUDPPort, sendUDPMessage and closeUDPSocket are the names apis returns, and any other event reaches the else branch in invoke and yields null. A script therefore has to remember for itself every socketId it has created and every port it has been given.

The port is the more awkward half. In the bind handler a port of -1 is turned into null before it goes to udpSocketManager.bind, which probably leaves the choice of port to the system. The script then learns the real number only from "port" in that one success result. If it drops the value, no other event returns it.

The existence of a socket can be probed today, but only with side effects. createUDPSocket on a known id fails with the "already exist" text, while on an unknown id it creates a socket nobody wanted. closeUDPSocket also tells the two cases apart, but it destroys the socket when the answer is yes. A read-only event is the missing piece.

The first decision is where the answer comes from. The natural owner of the data is UdpSocketManager, but the calls made here are create, bind, close, send and closeAll, and none of them returns a listing. Extending that class would widen the work to a second class for something this one can already know, because the manager is a private field and its create, bind and close results all pass through these handlers.

So I keep a map named socketPorts from socketId to Int?, where null means that bindUDPPort has not yet succeeded for that socket. Presence of the key means the socket is open. I choose LinkedHashMap because the list should come out in creation order, and because it accepts null values, which ConcurrentHashMap does not.

In the handlers, the map changes only after the manager has reported success. A true result from create adds the id with a null port, a non-negative port from bind is stored, and a true result from close removes the id. A failed create for an id that is already open must not touch the entry, otherwise it would erase the recorded port of a working socket. A failed bind also leaves the entry alone, so a second bind attempt that is refused does not hide the port from the first one.

In the bind handler, the record has to be written inside the run block whose receiver is the pair returned by the manager, so this no longer means the id there. I capture the id in a local socketId before that block. I store the port only if the id is still a key in the map, so that a bind which finishes after the map has been emptied does not bring back an entry for a closed socket.

Threading needs a little care. Script events and onDestroy may well arrive on different threads, and iterating a LinkedHashMap while it is being cleared can throw. Every access is therefore synchronized on the map itself, and getUdpSockets copies the map under that lock before it builds any JSON. The calls into the manager stay outside the lock, so a slow bind does not hold up a query. This protects the map but does not make the manager call and its record one atomic step. Two overlapping calls for the same id could still leave the record behind the manager, which I accept because a script presumably issues these calls one after another.

The parameters differ from the other handlers in one respect. sendUdpMessage, for instance, rejects an empty param with "param is empty", but for a listing an empty object is the most natural request. getUdpSockets therefore has no such check. A missing socketId and an explicit JSON null both satisfy isNull, and both mean all sockets. A socketId that is present but blank is still an error with the usual "socketId is " text, since it is more likely a script bug than a wish for the full list.

The result has the same shape in both forms: an array under "sockets", with one element when a socketId is given. That spares scripts from parsing two layouts. Each element has "socketId" and "bound", and "port" appears only when the socket is bound. I prefer leaving the key out to using a marker such as -1, because bindUDPPort already treats -1 as no port on the way in, and a script could feed the marker straight back by mistake. For an unknown id the failure reuses the "does not exist" wording from closeUDPSocket.

As an example, suppose a script creates "a" and "b" and then binds "a" to port 5000. Today a getUDPSockets event falls through to else and returns null. With the new branch, an empty param gives a success result whose "sockets" value is [{"socketId":"a","bound":true,"port":5000},{"socketId":"b","bound":false}]. With socketId "b" the array holds only the second element. After "a" is closed, asking for "a" fails with "UDP Socket with socketId a does not exist", and the full list contains only "b". Before any socket has been created, the full list is an empty array and still a success.

Three places besides the handlers have to follow. The new name goes into both apis and the when in invoke, because a name present in only one of them would be either unreachable or unadvertised. onDestroy clears the map right after closeAll, so a late query cannot report sockets that are already closed. Clearing inside the isInitialized check is enough, because nothing can be recorded before invoke has created the manager. UdpApi is registered under "udp" as UdpApi(host), and the constructor keeps that form.

One assumption still has to be checked: whether UdpSocketManager ever drops a socket on its own, for example after a receive error. If it does, the id would stay in the list until onDestroy, and since closeUDPSocket would then fail, the entry would outlive the socket. The comment on the map says that it reflects what the manager has reported to these handlers, so the limit is at least stated where a reader needs it.

Tests should pin down the life cycle through invoke: an empty list at the start, creation order with two sockets, no "port" before a bind, and the actual port after a bind without a requested one. They should also cover that a duplicate createUDPSocket and a failed rebind both leave the recorded port intact, that closing removes exactly one entry, and that a null socketId lists everything while a blank or unknown one fails. Finally, the results of the four existing events should be compared with today's, since the bookkeeping must not be noticeable in them.

@@ -1,10 +1,11 @@
 /*
- * Exposes four UDP operations to a script bridge, each taking a JSON parameter object and
+ * Exposes five UDP operations to a script bridge, each taking a JSON parameter object and
  * returning a JSON string result. invoke routes an event name to one handler, which validates the
- * parameters and delegates to a single UdpSocketManager keyed by socketId. The manager is created
- * lazily on the first invoke, so every handler relies on invoke running first, and onDestroy
- * closes all sockets only if that ever happened. Outgoing message bytes arrive as base64 text and
- * are decoded before sending.
+ * parameters. Four of the handlers delegate to a single UdpSocketManager keyed by socketId; the
+ * fifth, getUDPSockets, only reads the record of open sockets that the others keep here. The
+ * manager is created lazily on the first invoke, so the handlers that use it rely on invoke
+ * running first, and onDestroy closes all sockets only if that ever happened. Outgoing message
+ * bytes arrive as base64 text and are decoded before sending.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -12,10 +13,19 @@
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isEmpty
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UdpApi(private val host: Host) :
         SyncApi(host.activity) {
+
+    /**
+     * The open sockets in creation order, each mapped to the port bindUDPPort reported for it, or
+     * to null while it is not bound. It reflects what the manager has reported to the handlers.
+     * Every access synchronizes on the map, because onDestroy may run on another thread than
+     * invoke.
+     */
+    private val socketPorts = LinkedHashMap<String, Int?>()
 
     /**
      * Assigned in invoke rather than in the constructor; the handlers read it without their own
@@ -35,6 +45,8 @@
             // create returns false when a socket with this id is already registered, which becomes
             // the "already exist" failure.
             return if (udpSocketManager.create(this)) {
+                // Recorded only on success, so a duplicate create keeps the port of the open socket.
+                synchronized(socketPorts) { socketPorts[this] = null }
                 getSuccessRes(apiName).toString()
             } else {
                 getFailureRes(apiName, "UDP Socket with socketId $this already exist")
@@ -54,10 +66,18 @@
             val port = param.optInt("port", -1).run {
                 if (this == -1) null else this
             }
+            val socketId = this
             udpSocketManager.bind(this, port).run {
                 // Success needs a non-null, non-negative bound port, which is echoed back under
                 // "port", for example port 5000 gives a result carrying port 5000.
                 return if (first != null && first!! >= 0) {
+                    // Only updates an existing entry, so a bind that finishes after onDestroy does
+                    // not bring a closed socket back into the record.
+                    synchronized(socketPorts) {
+                        if (socketPorts.containsKey(socketId)) {
+                            socketPorts[socketId] = first
+                        }
+                    }
                     getSuccessRes(apiName)
                             .put("port", first)
                             .toString()
@@ -82,11 +102,60 @@
                 return getFailureRes(apiName, "socketId is $this")
             }
             return if (udpSocketManager.close(this)) {
+                synchronized(socketPorts) { socketPorts.remove(this) }
                 getSuccessRes(apiName).toString()
             } else {
                 getFailureRes(apiName, "UDP Socket with socketId $this does not exist")
             }
         }
+    }
+
+    /**
+     * Lists the open sockets under "sockets", or only the one named by socketId. An empty param is
+     * valid here and asks for all of them.
+     */
+    private fun getUdpSockets(param: JSONObject): String {
+        val apiName = "getUDPSockets"
+        // Copied under the lock, so the result is built from one consistent state.
+        val snapshot = synchronized(socketPorts) { LinkedHashMap(socketPorts) }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (param.isNull("socketId")) {
+            val sockets = JSONArray()
+            for ((socketId, port) in snapshot) {
+                sockets.put(describeSocket(socketId, port))
+            }
+            return getSuccessRes(apiName)
+                    .put("sockets", sockets)
+                    .toString()
+        }
+        param.optString("socketId").run {
+            if (isNullOrBlank()) {
+                return getFailureRes(apiName, "socketId is $this")
+            }
+            // containsKey rather than a null check on the value, because an open socket that is
+            // not bound has a null port.
+            return if (snapshot.containsKey(this)) {
+                getSuccessRes(apiName)
+                        .put("sockets", JSONArray().put(describeSocket(this, snapshot[this])))
+                        .toString()
+            } else {
+                getFailureRes(apiName, "UDP Socket with socketId $this does not exist")
+            }
+        }
+    }
+
+    /**
+     * "port" is left out for a socket that is not bound, for example
+     * {"socketId":"a","bound":false}.
+     */
+    private fun describeSocket(socketId: String, port: Int?): JSONObject {
+        val socket = JSONObject()
+                .put("socketId", socketId)
+                .put("bound", port != null)
+        if (port != null) {
+            socket.put("port", port)
+        }
+        return socket
     }
 
     private fun sendUdpMessage(param: JSONObject): String {
@@ -147,7 +216,8 @@
                 "createUDPSocket",
                 "bindUDPPort",
                 "sendUDPMessage",
-                "closeUDPSocket"
+                "closeUDPSocket",
+                "getUDPSockets"
         )
     }
 
@@ -163,6 +233,7 @@
             "bindUDPPort" -> bindUdpPort(param)
             "closeUDPSocket" -> closeUdpSocket(param)
             "sendUDPMessage" -> sendUdpMessage(param)
+            "getUDPSockets" -> getUdpSockets(param)
             else -> null
         }
     }
@@ -171,6 +242,8 @@
         // Checking initialization avoids creating a manager just to close it.
         if (this::udpSocketManager.isInitialized) {
             udpSocketManager.closeAll()
+            // Nothing is recorded before the manager exists, so clearing here covers every case.
+            synchronized(socketPorts) { socketPorts.clear() }
         }
     }
 
